When a board or profile route is set up to run again, the caller hands its change mask to this callback through the two-int constructor. Today that mask is thrown away: ids 8 and 26 always pass `c1.u_2.I(1)` to their route, whatever the caller held. Any flags the caller had are lost on every rerun, so the route cannot see the state it was originally called with.

The route ids should pass on the mask they were given, with its low bit set. Callbacks built with the one-argument constructor, or with a mask of 0, should behave exactly as they do now.

The class has two constructors. The one-argument form stores only `switchId`. The two-argument form takes an int first and, by its own doc comment, discards it, so for a given id both constructors produce identical objects. The only use of the two-argument form I know of is in the boards screen code, which builds `new ScreenContentLambda2(changed, 8)` and stores it in `scope.d`. The value passed there is named `changed`, and the slot it lands in is probably the block a scope runs again when its content has to be redrawn.

Id 8 is exactly that block. It casts the first argument to the composer, reads the second argument's int and ignores it, then calls `BoardsScreensKt.BoardsRoute(c1.u_2.I(1), composer)` with no skip test. Id 26 has the same shape for `ProfileScreen.ProfileRoute(null, composer, c1.u_2.I(1))` and is probably built the same way from the profile screen with that screen's own mask. Both pass the literal 1 to `c1.u_2.I`.

That is the weakness. The caller goes to the trouble of handing over its mask, and the constructor drops it. Whatever bits the caller held when it first ran never reach the rerun, because the rerun is hard-wired to 1. The int that reaches `invoke` as `second` is a different value and cannot stand in for it. The lambda's first int is the only route by which the original mask can travel.

What I want is for the callback to remember the first constructor argument and, for the two route ids, pass that value with bit 0 forced on. Forcing the low bit keeps one thing fixed: a callback built with 0 passes exactly 1, the value used today. For the one-argument constructor the captured value will be 0, so every id built that way behaves as it does now. That covers all the auth, friends and other single-argument callers without any change on their side.

A worked example makes the difference concrete. Suppose the boards screen is called with `changed` equal to 6. Today id 8 calls `c1.u_2.I(1)` no matter what. With the fix it calls `c1.u_2.I(6 | 1)`, which is `c1.u_2.I(7)`, so bits 1 and 2 survive the rerun. With `changed` equal to 0 or 1, the value is 1 both before and after the fix, so the common case is unchanged.

I keep the captured mask in a private final field next to `switchId`. It should not be public. No caller needs to read it, and `switchId` is the only field other code could plausibly rely on. I make the one-argument constructor delegate with `this(0, switchId)`, so there is exactly one place that assigns both fields and no risk of the two constructors drifting apart. I rename the first parameter from `unused` to `changed`. Java parameter names are not part of the call signature, so `new ScreenContentLambda2(changed, 8)` and every one-argument call compile exactly as before.

I considered computing `capturedChanged | 1` inline in both cases. A small private helper reads better and gives the forced low bit one home with a comment saying why it is there. If a third route id is ever added, it picks up the same rule instead of re-deriving it. The helper is trivial and sits just before `g`, which forwards to `invoke` and is unaffected.

I also considered forcing the bit in the constructor and storing the result. That would make the stored field mean something other than what the caller passed. Keeping the raw value and adjusting it only where it is used keeps the field honest and the rule visible at the call sites.

The other ids do not change. The label and icon cases read their mask from `second` and run the `(changed & 3) == 2` test as before, and they never touch the captured field. The coroutine-context ids 15 to 17, the throwing ids 24 and 25, and the default branch are untouched. The two route cases keep reading and discarding `second`, so their casts and their lack of a skip test stay as they are. Only the int handed to `c1.u_2.I` changes, and only when the captured mask is not 0 or 1.

Several comments become false and need mending. The constructor doc claiming the first int is discarded is now wrong. The case 8 comment says the value comes from 1, and the case 26 comment names `c1.u_2.I(1)` explicitly. The class header should say that ids 8 and 26 pass on the captured mask, so a reader of the top of the file is not surprised by the field.

Edge cases are few. A negative mask from a caller would be passed through with bit 0 set, which is what the caller asked for. An id other than 8 or 26 built with the two-int constructor simply carries a value it never reads. Since the field is final and set once, nothing can leak between invocations, which matches the existing note that the locals in `invoke` hold nothing from one call to the next.

A test should pin down three things. First, a callback built with the one-argument constructor and id 8 passes 1 to `c1.u_2.I`. Second, one built with `(6, 8)` passes 7. Third, id 26 built with `(2, 26)` passes 3 as the last argument to `ProfileRoute`. A further case built with `(5, 0)` should still gate on `second` alone, showing that the captured value does not leak into the label cases.

@@ -4,7 +4,8 @@
  * whether to emit content. If so, they draw a translated text label, an icon with a translated
  * description, or a full route; if not, they call composer.V(). Ids 15 to 17 instead work on a
  * Boolean or on coroutine contexts and return that value, ids 24 and 25 throw, and all other ids
- * return Unit. g forwards to invoke.
+ * return Unit. Ids 8 and 26 redraw a full route and pass on the change mask captured by the
+ * two-int constructor, with its low bit set. g forwards to invoke.
  */
 package app.auth;
 
@@ -50,14 +51,22 @@
     */
    public final int switchId;
 
+   /**
+    * The change mask handed over by the caller that built this callback, or 0 when the
+    * one-argument constructor was used. Only ids 8 and 26 read it.
+    */
+   private final int capturedChanged;
+
    public ScreenContentLambda2(int switchId) {
-      this.switchId = switchId;
+      this(0, switchId);
    }
 
    /**
-    * The first int is discarded, so for the same id both constructors behave identically.
+    * Keeps the caller's change mask so the route ids can pass it on when they run again. For
+    * every other id the first int has no effect, so both constructors behave identically there.
     */
-   public ScreenContentLambda2(int unused, int switchId) {
+   public ScreenContentLambda2(int changed, int switchId) {
+      this.capturedChanged = changed;
       this.switchId = switchId;
    }
 
@@ -225,8 +234,9 @@
          composer = (c1.t_2)first;
          ((Integer)second).intValue();
          // This id reads the mask but performs no skip test, so BoardsRoute is called on every
-         // invocation, with the value c1.u_2.I(1) computes from 1.
-         BoardsScreensKt.BoardsRoute(c1.u_2.I(1), composer);
+         // invocation. The mask captured at construction is passed on with its low bit set, so a
+         // callback built with 0 still hands c1.u_2.I the value 1.
+         BoardsScreensKt.BoardsRoute(c1.u_2.I(this.routeChanged()), composer);
          return unit;
       case 9:
          composer = (c1.t_2)first;
@@ -510,8 +520,8 @@
          composer = (c1.t_2)first;
          ((Integer)second).intValue();
          // Like id 8, this skips the mask test and calls ProfileRoute on every invocation, passing
-         // null first and c1.u_2.I(1) last.
-         ProfileScreen.ProfileRoute(null, composer, c1.u_2.I(1));
+         // null first and, last, the captured mask with its low bit set, through c1.u_2.I.
+         ProfileScreen.ProfileRoute(null, composer, c1.u_2.I(this.routeChanged()));
          return unit;
       case 27:
          composer = (c1.t_2)first;
@@ -569,6 +579,14 @@
 
          return unit;
       }
+   }
+
+   /**
+    * The mask the route ids pass on: whatever the caller captured, with bit 0 forced on. For a
+    * callback built with the one-argument constructor this is 1.
+    */
+   private int routeChanged() {
+      return this.capturedChanged | 1;
    }
 
     /**
